Progress for running downloads is reported at a fixed rate of once a second, and an application can only take that rate or turn progress off. That is too slow for a smooth progress bar and needlessly busy for a quiet background list. Let the application choose the time between progress reports, in milliseconds. One second stays the default. A new value should also apply to downloads already in progress, with a fresh report straight away, and setting the current value again should change nothing. Zero or negative values should be refused with an IllegalArgumentException.

Progress here is not pushed on every read. A registered task is polled by a shared Timer, and the period of that Timer is the literal 1000 in the schedule call. The only control near it is setReceiveLoadingProgress, which stores a boolean. So a caller can have reports every second or can switch them off, and nothing in between. The need comes from that literal: how often a user interface wants to redraw is the application's decision, and this class makes it.

The period belongs in a field that starts at 1000, with a public setter called setLoadingProgressInterval beside the existing progress switch. The schedule call then reads the field. I prefer this to a constructor argument because the constructor is a signature others depend on: ResourceDownloadHelper extends this class and must go on compiling as it is. A setter is simply inherited there. It also suits the case where the wanted rate changes during the life of the manager, for example when a screen showing progress opens or closes.

Storing the value alone is not enough. A Timer keeps the period it was given when the task was scheduled, so a new value would do nothing until every download had finished and a later one had created another Timer. That would look like a setter that sometimes works. If a Timer exists when the interval changes, I therefore stop it and start another. If none exists, the stored value is enough, and I must not start one, since there is nothing to poll.

Stopping already has a recipe in the branch that runs when mLoadingTaskList becomes empty: cancel the Timer, clear its field, and drop the TimerTask, because a scheduled TimerTask cannot be scheduled again. The restart needs exactly the same steps, and forgetting the last one would make the second schedule call fail. I move them into stopLoadingProgressTimer and call it from both places. The order of clearing the two fields differs slightly, which does not matter, as neither step depends on the other.

Take an interval of 5000 and a download that lasts a little over ten seconds. Under the present lines the ticks fall at 0, 1, 2 seconds and so on up to 10, eleven in all, whatever the application would like. Under the new ones they fall at 0, 5 and 10 seconds, so three. Without any call to the setter the field holds 1000 and the schedule call receives the same arguments as today, so existing callers keep their rate.

Now take a change from 1000 to 250 midway. The old Timer is cancelled, and the new one ticks at once and then every 250 ms, because the initial delay stays 0. I keep that delay on purpose. If each change waited a full interval first, a caller adjusting the value repeatedly could hold progress back for as long as it kept adjusting. The cost is one extra report per real change, and setting the value already in force returns early so that it does not cause even that. A tick that has already begun when the Timer is cancelled may still complete, which means at most one more report with current figures.

Timer.schedule refuses a period of zero or less with an IllegalArgumentException. If the setter accepted 0 while no Timer was running, the failure would only surface at the next registration, away from the mistaken call. So the setter checks first and throws the same kind of exception before it stores anything, leaving the previous interval in force. It is synchronized on the manager because registrations, removals and ticks probably arrive on different threads and touch the same timer fields.

The class comment says tasks are polled once a second, so it has to mention the setting, and the comment at the schedule call must stop quoting 1000 ms. A test should pin down the default period, a value set before the first download, a change during a download that gives a prompt report and then the new spacing, no Timer being started while idle, and the rejection of 0 and -1 with the earlier interval kept.

@@ -4,7 +4,8 @@
  * internal callback with the superclass. That callback packs each event into a Message: what is
  * the state, arg1 the task ID, arg2 a size or a 0/1 success code. The handler unpacks the message
  * and calls the external callback, which may be null. Per-read progress is dropped; instead, a
- * task registered at load start is polled once a second by a shared Timer, created on the first
+ * task registered at load start is polled by a shared Timer, once a second unless
+ * setLoadingProgressInterval sets another period. The Timer is created on the first
  * registration and cancelled when the list empties. Optional toasts report new, repeated and
  * finished tasks.
  */
@@ -28,6 +29,9 @@
 	private DownloadCallBack mInternCallBack;
 	
 	private boolean mReceiveProgress=true;
+	
+	// milliseconds between two progress reports of a loading task
+	private int mLoadingProgressInterval=1000;
 	
 	private final int NUM_Prepare=0;
 	private final int NUM_Connected=1;
@@ -42,6 +46,27 @@
 	
 	public void setReceiveLoadingProgress(boolean Receive){
 		mReceiveProgress=Receive;
+	}
+	
+	/**
+	 * Sets the time between two progress reports of a loading task, in milliseconds. The default
+	 * is 1000. If tasks are loading now, the new interval takes effect at once, beginning with an
+	 * immediate report.
+	 */
+	public synchronized void setLoadingProgressInterval(int Millis){
+		// Timer refuses such a period too, but only when the next task is registered.
+		if(Millis<=0)
+			throw new IllegalArgumentException("progress interval must be positive:"+Millis);
+		
+		if(Millis==mLoadingProgressInterval)
+			return;
+		mLoadingProgressInterval=Millis;
+		
+		// A running Timer keeps the period it was scheduled with, so it has to be replaced.
+		if(mLoadingProgressTimer!=null){
+			stopLoadingProgressTimer();
+			ensureTimerStart();
+		}
 	}
 	
 	public DownloadTaskManager(Context context,String TaskLog){
@@ -191,8 +216,21 @@
 				}
 			};
 			}
-			// The first tick runs at once and then every 1000 ms on the Timer's own thread.
-			mLoadingProgressTimer.schedule(mLoadingProgressTask, 0, 1000);
+			// The first tick runs at once and then one follows every mLoadingProgressInterval ms,
+			// on the Timer's own thread.
+			mLoadingProgressTimer.schedule(mLoadingProgressTask, 0, mLoadingProgressInterval);
+		}
+		
+	}
+	
+	private void stopLoadingProgressTimer(){
+		
+		// A TimerTask that has already been scheduled cannot be scheduled again, so it is dropped
+		// here and the next start builds a new one.
+		mLoadingProgressTask=null;
+		if(mLoadingProgressTimer!=null){
+			mLoadingProgressTimer.cancel();
+			mLoadingProgressTimer=null;
 		}
 		
 	}
@@ -231,13 +269,7 @@
 			if(mLoadingTaskList!=null){
 				mLoadingTaskList.remove(taskID);
 				if(mLoadingTaskList.isEmpty()){
-					if(mLoadingProgressTimer!=null){
-						mLoadingProgressTimer.cancel();
-						mLoadingProgressTimer=null;
-					}
-					// A TimerTask that has already been scheduled cannot be scheduled again, so it
-					// is dropped here and the next registration builds a new one.
-					mLoadingProgressTask=null;
+					stopLoadingProgressTimer();
 				}
 			}
 
